Copying the redemption code on the exchange success screen is unreliable. The code sits in a field the user can type into, so what it shows can drift from the code that was issued. A long press also opens a context menu that is never filled, then lets the field go on with its own long-press handling. When no code was passed, the long press still overwrites the user's clipboard with an entry that has no text. A long press should copy exactly the code on screen and nothing else. It should do nothing when there is no code.

Today the success branch of initView puts the `result` extra into productResultCode, an EditText with nothing set on it to stop input. The long-click listener then does three things. It calls registerForContextMenu(v) and openContextMenu(v) on every press. It builds a ClipData from the `result` field rather than from the text on screen and sets it as the primary clip. Finally it returns false, so the press is not consumed and the EditText goes on to run its own long-press handling.

Each of these works against the field's one job, which is handing the user a redemption code. The context menu is registered and opened, but nothing in the listener adds an entry to it, and it is registered again on each press. Returning false means the field's own long-press handling also runs on top of the clipboard write, on a field that still accepts typing. Copying `result` instead of the field's content means a code the user has changed by accident is shown one way and copied another. The comment on the `resultBoolean` and `result` fields already notes that getStringExtra returns null when the extra is absent. With "true" but no "result", the field is empty, yet a long press still calls setPrimaryClip with a plain-text clip whose text is null, replacing whatever the user had copied.

Take an example. With resultBoolean "true" and result "ABC123", a long press copies "ABC123", opens the empty context menu and returns false. If the user has typed a stray "x" into the field, it shows "ABC123x" while the clipboard gets "ABC123". With "true" and no "result" extra, the field is empty, and a long press still replaces the clipboard with a clip that has no text.

I want the field to be read-only in the success branch. Calling setKeyListener(null) right after setText(result) keeps the field as laid out but stops it from taking input. What it shows then always equals the code that was issued. Once that holds, copying the displayed text and copying `result` agree, and reading from the field is the natural source. I prefer this to swapping the EditText for something else, because the view type is fixed by the binding and the layout. It also beats keeping the field editable and only fixing what gets copied, since that would leave the display and the issued code free to differ.

The listener shrinks to a call to a new private copyResultCode method and returns true. Returning true consumes the press, so the field does not start its own handling after the copy. The registerForContextMenu and openContextMenu calls go, because there is no menu to show. copyResultCode reads productResultCode.getText(). It returns early when that is null or blank after trimming. Otherwise it puts the displayed text, unchanged, on the clipboard with the app name as label, the same label as before. I keep the text as shown rather than trimmed, so a copied code is byte for byte what the user sees. The blank check uses String.trim().isEmpty() from the standard library, so no new import is needed.

Under the new lines, "true" with "ABC123" shows "ABC123", accepts no typing, and a long press copies "ABC123" and consumes the event. "true" with no "result" shows an empty field, and a long press leaves the clipboard untouched. The failure branch is unaffected: its text, underline and anti-aliasing lines stay as they are, and the code field sits in the hidden success layout. onClick and the back and gain links stay as they are. Nothing outside this activity calls the listener or the new method, so the binding class and the caller that starts this screen with a bundle are unaffected.

The class comment at the top describes the field as editable and says a long press copies "result". Both become false, so I reword it to say the field is read-only and that a long press copies the code it shows, unless the field is blank.

A test should cover two cases. In the first, starting the activity with "resultBoolean" "true" and "result" "ABC123", the field rejects key input, and a long press leaves "ABC123" as the primary clip text and reports the event as handled. In the second, with "true" and no "result", a long press leaves a previously set clip unchanged. A third case with "false" should show the failure layout with the code field gone, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a points exchange from two Intent string extras: "resultBoolean" chooses
- * between a success panel and a failure panel, and "result" is shown in an editable field on
+ * between a success panel and a failure panel, and "result" is shown in a read-only field on
  * success or appended to an apology on failure. initView reads the extras and switches the two
- * layouts. A long press on the result field copies "result" to the clipboard. onClick handles the
+ * layouts. A long press on the result field copies the code it shows to the clipboard, unless the
+ * field is blank. onClick handles the
  * back button and the underlined link that opens GainPointsActivity. The view fields are filled by
  * ProductResultActivity_ViewBinding.
  */
@@ -83,6 +84,9 @@
 
             productResultSuccess.setText(ResourcesUtils.getString(R.string.congratulations) + "," + ResourcesUtils.getString(R.string.exchange_success) + "！");
             productResultCode.setText(result);
+            // The code is there to be copied, not typed over: without a key listener the field
+            // takes no input, so what it shows stays the code that was issued.
+            productResultCode.setKeyListener(null);
         }else {
             topTitle.setText(ResourcesUtils.getString(R.string.exchange_error));
             productFailLayout.setVisibility(View.VISIBLE);
@@ -98,19 +102,13 @@
         }
 
 
-        // A long press opens the field's context menu and copies the stored result string, not the
-        // field's current text, to the clipboard under the app name as label. Returning false
-        // leaves the event unconsumed.
+        // A long press copies the code the field shows to the clipboard. The event is consumed so
+        // the field does not start its own long-press handling on top of the copy.
         productResultCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                registerForContextMenu(v);
-                openContextMenu(v);
-
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(ResourcesUtils.getString(R.string.app_name), result);
-                cmb.setPrimaryClip(clipData);
-                return false;
+                copyResultCode();
+                return true;
             }
         });
 
@@ -120,6 +118,21 @@
     public BasePresenter initPresenter() {
         // This screen does no loading of its own, so it creates no presenter.
         return null;
+    }
+
+    /**
+     * Copies the code shown in productResultCode to the clipboard under the app name as label.
+     * A blank field copies nothing, so a missing code does not overwrite the user's clipboard.
+     */
+    private void copyResultCode() {
+        CharSequence code = productResultCode.getText();
+        if (code == null || code.toString().trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(ResourcesUtils.getString(R.string.app_name), code.toString());
+        cmb.setPrimaryClip(clipData);
     }
 
     @OnClick({R.id.back, R.id.product_result_gain})
